Every courseware-panel test in this class starts the same way: wait for the course's first lecture to show, then tap "全部课件". Those lines are copied into all three tests, and two of them read the screen texts again right after. The shared opening step should live in one place, so a change to how the full list opens is made once, with no check dropped or loosened.

Each of the three tests opens the courseware list with the same two statements. `CourseHomeHost.waitFor` polls until `AppHost.texts(tab)` contains the first lecture: "第1讲 会计概述" for the bought course, "第1讲 税法概述" for the guest course. Then `AppHost.click(tab, "全部课件")` opens the full list. Right after that, the first test stores `AppHost.texts(tab)` in `texts`. The guest test calls `AppHost.texts(tab)` twice in a row with nothing in between. Only the lecture title changes from test to test. A fourth case, or a change to the button label, would mean editing every copy.

I want one private helper, `openAllCoursewares(Activity tab, String firstLecture)`. It does the wait and the click and returns the texts on screen right after the click. Returning the list fits the two tests that read the screen at once. The third test can ignore the value. I also thought about a separate `waitForTexts` wrapper for the `containsAll` waits in the first test. Those waits check different strings in different activities and sit among explanatory comments, so folding them in hides more than it saves. I leave them alone. The helper declares `throws Exception` like the tests do, so whatever `waitFor` or `click` throws today still fails the test the same way. The lambda captures `firstLecture`, which is effectively final.

Behaviour must stay the same. In the first test, `texts` is still read once, right after the click, and is still checked for "张老师", "李老师", "王老师" and the absence of "陈老师". In the guest test, the old code read the texts twice, once for "赵老师" and once for "钱老师". Now it reads them once and checks both. Nothing runs between those two reads, so the screen is the same for both checks. For example, if a guest screen lists "赵老师" but not "钱老师", both versions pass. If "钱老师" shows, both fail on the `assertFalse`.

One case needs care. In the third test, the check for "第1讲 会计概述" comes after `CourseHomeHost.clickItem(tab, "王老师")` and the toast assertion. It must stay a fresh `AppHost.texts(tab)` call. Reusing the list the helper returned would only prove that the lecture showed before the tap, and the check would become meaningless. So that test calls the helper without using its result, and the later assertion stays exactly as it is.

No comment becomes false. The guest-test comment about 赵老师 and 钱老师 still describes the two assertions under it, and the toast comment in the third test is untouched. The helper gets a short Javadoc saying it waits for the first lecture, opens the full list and returns what is on screen. The `List` import is already used, so no import changes. No test loses an assertion. Each still proves its first lecture appeared before the tap, because the helper's wait is the same condition as before.

@@ -31,9 +31,7 @@
     @Test
     public void boughtCourseShowsYearTabsAndTheChosenYearsCoursewaresWithTheirLectures() throws Exception {
         Activity tab = CourseHomeHost.boughtCourse(server, "ware_a");
-        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第1讲 会计概述"));
-        AppHost.click(tab, "全部课件");
-        List<String> texts = AppHost.texts(tab);
+        List<String> texts = openAllCoursewares(tab, "第1讲 会计概述");
         // 陈老师 teaches in the 2024 courseware, so the name stays hidden while the newest year is
         // chosen and appears only after the 2024 tab is tapped.
         assertTrue(texts.containsAll(List.of("张老师", "李老师", "王老师")));
@@ -61,22 +59,30 @@
     @Test
     public void courseNotBoughtShowsOnlyItsFreeCoursewares() throws Exception {
         Activity tab = CourseHomeHost.guestCourse();
-        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第1讲 税法概述"));
-        AppHost.click(tab, "全部课件");
+        List<String> texts = openAllCoursewares(tab, "第1讲 税法概述");
         // 赵老师's courseware is free and shows; 钱老师's is not free, so a guest never sees it.
-        assertTrue(AppHost.texts(tab).contains("赵老师"));
-        assertFalse(AppHost.texts(tab).contains("钱老师"));
+        assertTrue(texts.contains("赵老师"));
+        assertFalse(texts.contains("钱老师"));
     }
 
     @Test
     public void coursewareNotOpenOnMobileKeepsTheChosenOne() throws Exception {
         Activity tab = CourseHomeHost.boughtCourse(server, "ware_b");
-        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第1讲 会计概述"));
-        AppHost.click(tab, "全部课件");
+        openAllCoursewares(tab, "第1讲 会计概述");
         CourseHomeHost.clickItem(tab, "王老师");
         // The toast is the only reaction: the panel still shows the first courseware's lecture, so
         // the chosen courseware did not change.
         assertEquals("该课件暂未开通移动学习", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(tab).contains("第1讲 会计概述"));
     }
+
+    /**
+     * Waits until the panel shows the course's first lecture, opens the full courseware list and
+     * returns the texts on screen right after.
+     */
+    private static List<String> openAllCoursewares(Activity tab, String firstLecture) throws Exception {
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains(firstLecture));
+        AppHost.click(tab, "全部课件");
+        return AppHost.texts(tab);
+    }
 }
